The broadcast configuration stores the XMPP server only as an ip or hostname, so a server listening on a non-standard port cannot be described. Let the existing server setting optionally carry a port, including for IPv6 addresses, and let callers read host and port separately and store both together. Without a port, 5222 applies. An unreadable or out-of-range port in a stored record is logged and 5222 is used. Storing an invalid port, or a host that already includes one, is refused. Records saved today must keep their meaning, and the stored XML must gain no new elements.

The record describes the messaging server with one public string, `xmppServerHost`, and its comment says it holds an ip or hostname. Next to it are a user name, a password and a locale, and none of those says anything about a port. Whoever opens the connection therefore has to get the port from somewhere else, most likely a fixed value. A server on another port cannot be expressed in this configuration.

The obvious alternative is a separate port field. The class is an `@XmlRootElement`, and by default JAXB turns every public non-static field into an element, so a new field means a new element in the stored XML. A primitive int would also be written as 0 for any record that never set it, and every reader would then have to know that 0 means unset. I prefer to leave the set of elements alone and let the existing text value carry the port in the familiar host:port form.

That choice keeps existing data safe. A saved value such as localhost has no colon, so its host part is the whole string and its port is the standard client port, 5222. The meaning of such a record does not move, and nothing needs migrating.

Code that reads `xmppServerHost` directly still compiles and still gets the raw text. For plain hosts that is exactly what it gets today. Once someone stores a port, though, raw readers see the port as part of the name, so the code that opens the connection probably has to move to the split accessors before ports are put into real records. That still has to be checked on the calling side.

The accessors are called `xmppHostName()` and `xmppPort()`, without a get prefix. JAXB looks for getter and setter pairs when it decides what to bind, and I want these to stay clearly outside the XML mapping. The method that writes the value is `useXmppServer` for the same reason. The default port is a public static constant, and JAXB does not bind static fields by default, so it does not leak into the document either.

IPv6 is the part that needs care, because the address itself is full of colons. Cutting at the last colon would turn ::1 into host ":" and port 1. The rule I use is that an unbracketed value has a port only if it contains exactly one colon, and a bracketed value has one only if the last colon comes directly after the closing bracket. So ::1 and [::1] have no port, while [::1]:5223 does. The host comes back without brackets in both bracketed forms.

Take localhost:5223 as an example. Today the only thing to read is the string itself, so a caller that treats it as a hostname, as the comment tells it to, ends up with a name containing a colon. With the new accessors the same record gives localhost and 5223. For [::1]:5223 the raw string is equally unusable as a bare address today, and the accessors give ::1 and 5223.

A damaged port needs a decision. The conversions in this class log a problem and return a fallback instead of throwing, as their comments say, and reading the port follows that habit. For localhost:abc, localhost:70000 or localhost: with nothing after the colon, `xmppPort()` logs the offending text at severe level and returns 5222, while the host is still localhost. Falling back can send a client to the wrong port, but the log says why. An exception in the middle of reading a stored record would be out of character here. Only the port text goes into the message, not the whole record, which also holds a password.

Writing is different, because there the caller is handing over values it controls. If `useXmppServer` gets port 0 or 70000, or a host such as localhost:5223 that already has a port, storing it would produce a value that reads back as something else. I throw an `IllegalArgumentException` in those cases, before the field is touched, so a refused call leaves the previous server in place. The check uses the same separator rule as reading, so the two sides cannot disagree about what counts as a port.

When the port is 5222, only the host is stored. Calling it with localhost and 5222 leaves plain localhost in the record, indistinguishable from a value written before ports existed, which keeps the common case readable to anything that knows only hostnames. With ::1 and 5223 the brackets are put on automatically and the field becomes [::1]:5223. A host that arrives already bracketed is not bracketed twice. A null host simply clears the server, and the port is dropped because there is nothing to attach it to.

A null `xmppServerHost` is a normal state, since a document without that element leaves the field unset. The host accessor then returns null, just as the field does, and the port accessor returns the default. I do not trim whitespace: a plain value should come back exactly as stored. The cost is that a trailing blank after a port makes it unreadable, and that case goes down the logged fallback path.

Tests should pin the reading table: null, localhost, localhost:5223, ::1, [::1], [::1]:5223, and the three damaged ports. They should also store a host and port, read both back, and do this for a name and for an IPv6 address. A refused call should be shown to leave the field as it was. Finally, a round trip through `toString` and `fromString` should keep the port, and the XML should contain no element beyond those it has today, which guards the assumption about JAXB ignoring the new members.

@@ -16,6 +16,8 @@
 /**
  * Class defines java record for use with JAXB marshalling and unmarshaling of 
  * bundle configuration data to xml strings.
+ * The xmpp server is kept as one text value that may end in a port; xmppHostName() and
+ * xmppPort() give its two parts.
  */
 @XmlRootElement
 public class IMBroadcastRecordConfig extends GlobalConfigurationDataBase
@@ -26,13 +28,18 @@
 	public String personalAssistantUserName;
 	public String imPassword;                // Password for login to xmpp server
 	public String locale;
-	public String xmppServerHost;         // ip or hostname of openfire xmpp server
+	public String xmppServerHost;         // ip or hostname of the xmpp server, optionally host:port or [ipv6]:port
 
 	/**
 	 * Stays null if JAXBContext creation fails, after which both conversions fail and return null.
 	 */
 	private static JAXBContext context = null;
 	private static final Logger logger = Logger.getLogger(IMBroadcastRecordConfig.class.getName());
+
+	/**
+	 * Standard port for xmpp client connections, used when xmppServerHost names no port.
+	 */
+	public static final int DEFAULT_XMPP_PORT = 5222;
 	
 	// Places with static initializers are a usual suspect for class init order dependency.
 	static 
@@ -47,6 +54,49 @@
 		}
 	}
 	
+	/**
+	 * Server name or ip without the port and without the brackets around an ipv6 address.
+	 * Not named like a getter, so that JAXB does not take it for a property.
+	 */
+	public String xmppHostName()
+	{
+		if (null == xmppServerHost)
+		{
+			return null;
+		}
+		int separator = portSeparator(xmppServerHost);
+		String host = separator < 0 ? xmppServerHost : xmppServerHost.substring(0, separator);
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * A port that is not a number or is out of range is logged, and the default port is used.
+	 */
+	public int xmppPort()
+	{
+		int separator = null == xmppServerHost ? -1 : portSeparator(xmppServerHost);
+		if (separator < 0)
+		{
+			return DEFAULT_XMPP_PORT;
+		}
+		String portText = xmppServerHost.substring(separator + 1);
+		try
+		{
+			int port = Integer.parseInt(portText);
+			if (isPort(port)) {return port;}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		logger.severe("IMBroadcastRecordConfig.xmppPort() found unusable port: " + portText);
+		return DEFAULT_XMPP_PORT;
+	}
+
 	/**
 	 * Any parse error, null input or missing context is logged and turns into a null return.
 	 */
@@ -82,6 +132,25 @@
 	}
 	
 	/**
+	 * Stores host and port together in xmppServerHost. The default port is left out, so the
+	 * value is then the plain host. The host must not carry a port of its own.
+	 */
+	public void useXmppServer(String host, int port)
+	{
+		if (!isPort(port) || (null != host && portSeparator(host) >= 0))
+		{
+			throw new IllegalArgumentException("Unusable xmpp server, host=" + host + " port=" + port);
+		}
+		if (null == host || DEFAULT_XMPP_PORT == port)
+		{
+			xmppServerHost = host;
+			return;
+		}
+		boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+		xmppServerHost = (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+	}
+
+	/**
 	 * On any exception the error is logged and null is returned.
 	 */
 	public static String toString(IMBroadcastRecordConfig imBroadcastRecordConfig)
@@ -111,4 +180,23 @@
 		
 		return serialisedIMBroadcastRecordConfig;
 	}
+
+	/**
+	 * Index of the colon before the port, or -1 without a port. Several colons outside of
+	 * brackets are a bare ipv6 address.
+	 */
+	private static int portSeparator(String address)
+	{
+		int colon = address.lastIndexOf(':');
+		if (address.startsWith("["))
+		{
+			return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+		}
+		return address.indexOf(':') == colon ? colon : -1;
+	}
+
+	private static boolean isPort(int port)
+	{
+		return port >= 1 && port <= 65535;
+	}
 }
